Pointing a distinct type at a different simple type takes two calls today: the caller must know the current simple type, remove that link, then add the new one. Forgetting the removal asks for a second link where only one belongs. Offer this as one operation on the association that leaves exactly the requested simple type linked and reports whether anything changed. Existing add and remove behaviour stays the same.

The typed operations here are add and remove, and each simply forwards its two ends to refAddLink or refRemoveLink. Neither knows about a link the distinct type already has. A distinct type belongs to exactly one simple type, so the usual modification is not a bare add but a swap, and today the caller has to put that together. With D linked to S1, moving it to S2 means finding S1, calling remove(D, S1) and then add(D, S2). If the first step is skipped, add(D, S2) passes straight on as a request for a second link. Whether the container refuses that or stores it still has to be checked, but neither outcome is what the caller wants.

I want a separate operation rather than an add that quietly drops the old link. Existing callers of add may depend on what the container does now, and changing that would surprise them. I follow the split already in place: a typed method beside add and remove that forwards to a reflective one taking two RefObject ends. The typed method sits on this class; declaring it on the association's interface as well is a separate step, so code holding only the interface type probably cannot reach it yet.

The reflective method reads the simple types currently linked to the first end, removes every one that differs from the requested one, and adds the requested one only if it is missing. Removal comes before the add so the upper limit of one is never exceeded on the way. For D linked to S1, replacing with S2 removes S1, adds S2 and returns true; repeating the same call finds S2 already there, touches nothing and returns false. If D has no link, it acts as a plain add. If D somehow carries both S1 and S2, asking for S2 leaves only S2 and returns true, provided the container reports the removal as done.

Because the operation removes something, bad input must be rejected before the first removal. A null on either side has no sensible meaning for a swap, so it raises InvalidCallException, and a second end of the wrong type raises TypeMismatchException. The first end's type is left to the query, which should reject a wrong one before any link is touched. I copy the query result before looping, since the container may hand out a live list, and I tolerate a null result. One limit remains: if the container itself throws during the add, the old link is already gone, and I do not try to restore it.

A test should pin down the swap, the repeated call returning false, the first link for an unlinked distinct type, and a distinct type with two links shrinking to one. It should also check that a null or wrongly typed second end throws and leaves the old link in place. The comparison uses equals on the requested end, which probably goes by repository identity, so a second instance of the same simple type should count as already linked.

@@ -132,6 +132,9 @@
   }
   public boolean remove (SqldistinctType SqlDistinctType, SqlsimpleType SqlSimpleType) throws JmiException {
         return refRemoveLink(SqlDistinctType, SqlSimpleType);
+  }
+  public boolean replace (SqldistinctType SqlDistinctType, SqlsimpleType SqlSimpleType) throws JmiException {
+        return refReplaceLink(SqlDistinctType, SqlSimpleType);
   }
 
   public String toString() {
@@ -499,6 +502,42 @@
     setAssociationEnds();
     return ___associationImpl.refRemoveLink(getAssociationId(), firstEnd, secondEnd);
  }
+
+  /**
+   * Makes secondEnd the only object linked to firstEnd, in keeping with the 1..1 multiplicity of
+   * the second end. Returns true if a link was removed or added, false if nothing had to change.
+   */
+  public boolean refReplaceLink(RefObject firstEnd, RefObject secondEnd) {
+    // Both ends are checked before the first removal, so a rejected call leaves the links alone.
+    // The type of firstEnd is checked by queryFirstEnd.
+    if (firstEnd == null || secondEnd == null) {
+      throw new InvalidCallException(this, refMetaObject());
+    }
+    if (! (secondEnd instanceof SqlsimpleType)) {
+      throw new TypeMismatchException( (sqlSimpleTypeClass == null ? (sqlSimpleTypeClass = classForName("org.omg.cwm.resource.relational.SqlsimpleType")) : sqlSimpleTypeClass), secondEnd, secondEnd.refMetaObject());
+    }
+    // Copied, because the removals below may alter the list handed out by the container.
+    List current = new ArrayList(1);
+    Collection col = queryFirstEnd(firstEnd);
+    if (col != null) {
+      current.addAll(col);
+    }
+    boolean changed = false;
+    boolean alreadyLinked = false;
+    Iterator iter = current.iterator();
+    while ( iter.hasNext() ) {
+      RefObject linked = (RefObject) iter.next();
+      if ( secondEnd.equals(linked) ) {
+        alreadyLinked = true;
+      } else {
+        changed |= refRemoveLink(firstEnd, linked);
+      }
+    }
+    if ( !alreadyLinked ) {
+      changed |= refAddLink(firstEnd, secondEnd);
+    }
+    return changed;
+  }
 
  private void setAssociationEnds() {
     // Runs the metamodel scan only while an end is missing. If fewer than two AssociationEnd items
